The web shop's handling of its own link URLs has gaps. A link type other than the two known ones is handed on to the generic web client as if it were an ordinary page. A successful scheme launch dismisses the dialog but still passes the same link on to that client. A scheme link with no target produces the misleading "The scheme cannot be called." alert. Every prefixed shop link should be fully handled by the shop:

- An unknown link type gets a clear "The linktype is not supported." alert.
- A missing target gets "Link is empty."
- After a launch, nothing else tries to load the link.

The web client returned by getWebViewClient logs every URL. If the URL starts with NP_COMMON_PREFIX, it reads the linktype query parameter. An empty link type shows "Linktype is empty." and dismisses the dialog. Otherwise it reads the link parameter and branches on the exact strings URL_SCHEME and META. Anything that does not start with the prefix goes to super.shouldOverrideUrlLoading, which is right: those are ordinary shop pages and the base client should treat them as before.

The trouble is that the prefixed branch does not always end in a return. In the URL_SCHEME branch, the catch returns true, but the success path does not. After startActivity and dismiss(), control leaves the if chain and reaches the final return super.shouldOverrideUrlLoading(view, url). So a shop link that has just opened another app is also handed to the base client. The dialog is already being dismissed at that point. Whatever the base client does with a URL of this shape (probably trying to load it or to resolve it as an intent) is work on a link that was already handled.

The same fall-through catches unknown link types. A prefixed URL whose linktype is, say, COUPON matches neither equals check. It drops to the base client exactly like an ordinary page, and the in-method comment says as much. But this URL carries the shop's own scheme and query layout. The base client has no idea what it means, so the user probably sees either nothing or an error page inside the shop, with no explanation. Given the prefix, the shop is the only party that can say anything sensible about it.

The third weakness is in the missing-link case for URL_SCHEME. The code relies on Uri.parse(null) throwing a NullPointerException, which lands in the generic catch and shows "The scheme cannot be called." That text tells the user or the shop page author that an app could not be opened, when really the link had no target at all. The comment even documents this reliance on an exception for ordinary control flow.

I want one rule: a URL with the shop prefix is always consumed by the shop, whatever happens inside. To get there, I restructure the handler instead of patching the missing return into the success branch. The override shrinks to a guard. A non-prefixed URL returns the super call unchanged. Otherwise it hands the parsed Uri to a private handleWebShopUrl on the dialog and returns true. With that shape there is no path by which a prefixed URL can reach the base client. Parsing the Uri once also removes the double Uri.parse(url) the present code does for the two parameters.

Inside handleWebShopUrl, the empty-linktype case keeps its exact behaviour: the same alert text and a dismiss. Then it dispatches to openUrlScheme or deliverMeta. A final else covers every other type: it logs the type through ToyLog.d, in the same style as the existing "webshop url:" line, and shows "The linktype is not supported." I leave the dialog open there. The empty-linktype case dismisses, but an unknown type is more likely a page offering something this client version cannot act on. The rest of the shop is still usable, and closing the whole shop over one button would be worse than an alert.

openUrlScheme first checks the link with NXStringUtil.isNull, the same helper already used for the link type. A missing target gets "Link is empty." and the dialog stays open, which matches what happens today when the exception is caught. The try block keeps the intent exactly as it is built now: ACTION_VIEW, the parsed link as data, FLAG_ACTIVITY_SINGLE_TOP, then startActivity and dismiss. A failure still shows "The scheme cannot be called." I keep dismiss() inside the try, as it is now, so an exception from dismissing also still ends in that alert rather than escaping. I considered checking resolvability up front with the package manager instead of relying on the catch. I reject it because package visibility on newer Android versions makes that check report false negatives for apps the host has not declared. Letting startActivity decide is more reliable.

deliverMeta takes over the META branch without changing behaviour. With no listener it shows "The listener is not registered." and stays open. With a listener it builds an NXToyWebShopResult with the link as meta and the WebShop request tag value, calls onResult, then dismisses. The meta value stays null when the link parameter is absent, and an empty string when the page sends link with no value. I deliberately do not validate the link here. A game may well treat an empty meta as meaningful, and the existing comment promises null for an absent link, so that contract stays.

I also move the alert texts into constants next to the link type constants. The five messages are now spread over three methods, and keeping them together makes it obvious which situations exist. The three existing texts stay character for character, since a shop page or a test may be matching on them. The comment that sat inside the method about case-sensitive comparison moves above the link type constants. It is still true, because both checks use equals, but its second half changes: unknown types now get an alert rather than the base client. The class comment on NP_COMMON_PREFIX gains a sentence saying prefixed URLs are always consumed and never reach the base client. Without that, its "all other URLs go to the base client" could be read as implying the opposite for unmatched types.

Take a concrete input: the prefix followed by linktype=URL_SCHEME&link=myapp://open, on a device where an app handles myapp. Today the intent starts, dismiss() runs, and then the method returns the super call with the full shop URL. With the new code the intent starts, dismiss() runs, and the override returns true, so nothing else sees the URL.

A second input is the prefix followed by linktype=URL_SCHEME alone. Today getQueryParameter gives null, Uri.parse(null) throws, and the user sees "The scheme cannot be called." Now they see "Link is empty.", and in both cases the dialog stays open and the method returns true. With linktype=COUPON&link=x, today's result is whatever the base client does. Now it is the "The linktype is not supported." alert, an open dialog, and true. With link= present but empty, isNull probably treats it as empty and shows the new message. Today the empty Uri would most likely make startActivity fail, giving the old message.

Nothing outside the client is affected. The prefix, the parameter names and the two link type values are what shop pages send, so they stay untouched, as does newInstance with its stored web_info argument. setResultListener, getRequestTag and getDialogName keep their signatures. The helpers are private and live on the dialog itself, because they need dismiss, startActivity and resultListener, all of which the anonymous client currently reaches through the outer instance anyway.

A test should drive the client's shouldOverrideUrlLoading with a WebView and assert that it returns true for every prefixed URL. That covers an empty type, both known types, an unknown type, and URL_SCHEME with and without a link, and whether or not the launch succeeds. The test should also check that a non-prefixed URL still gets the base client's answer. It should pin the five alert texts and check that a successful scheme launch and a META delivery with a listener dismiss the dialog. An unknown type, a missing link and a missing listener should leave it open. Finally, META should deliver null as meta when the link parameter is absent.

@@ -22,15 +22,26 @@
 
     /**
      * Only URLs starting with this exact prefix, matched case-sensitively, are handled here; all
-     * other URLs go to the base client.
+     * other URLs go to the base client. A URL with this prefix is always consumed here and never
+     * reaches the base client, whatever its link type.
      */
     private static final String NP_COMMON_PREFIX = "webshop://shop.mp.callalin.com?";
 
     private static final String NP_QUERY_PARAMETER_LINKTYPE = "linktype";
     private static final String NP_QUERY_PARAMETER_LINK = "link";
 
+    /**
+     * Link types are compared case-sensitively. A type that is neither of these is rejected with
+     * an alert and the dialog stays open.
+     */
     private static final String NP_LINKTYPE_META = "META";
     private static final String NP_LINKTYPE_URL_SCHEME = "URL_SCHEME";
+
+    private static final String NP_MESSAGE_EMPTY_LINKTYPE = "Linktype is empty.";
+    private static final String NP_MESSAGE_EMPTY_LINK = "Link is empty.";
+    private static final String NP_MESSAGE_UNSUPPORTED_LINKTYPE = "The linktype is not supported.";
+    private static final String NP_MESSAGE_SCHEME_FAILED = "The scheme cannot be called.";
+    private static final String NP_MESSAGE_NO_LISTENER = "The listener is not registered.";
 
     private NPListener resultListener;
 
@@ -66,6 +77,54 @@
         new NXPAlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .show();
+    }
+
+    /**
+     * Handles a URL that starts with NP_COMMON_PREFIX. The caller consumes the URL afterwards, so
+     * nothing here falls through to the base client.
+     */
+    private void handleWebShopUrl(Uri uri) {
+        String linkType = uri.getQueryParameter(NP_QUERY_PARAMETER_LINKTYPE);
+
+        if (NXStringUtil.isNull(linkType)) {
+            showAlert(NP_MESSAGE_EMPTY_LINKTYPE);
+            dismiss();
+            return;
+        }
+
+        String link = uri.getQueryParameter(NP_QUERY_PARAMETER_LINK);
+
+        if (linkType.equals(NP_LINKTYPE_URL_SCHEME)) {
+            openUrlScheme(link);
+        } else if (linkType.equals(NP_LINKTYPE_META)) {
+            deliverMeta(link);
+        } else {
+            ToyLog.d("webshop unsupported linktype:" + linkType);
+            showAlert(NP_MESSAGE_UNSUPPORTED_LINKTYPE);
+        }
+    }
+
+    /**
+     * Starts the app that handles the link. On success the dialog is dismissed; when the link is
+     * missing or no app can take it, an alert is shown and the dialog stays open.
+     */
+    private void openUrlScheme(String link) {
+        if (NXStringUtil.isNull(link)) {
+            showAlert(NP_MESSAGE_EMPTY_LINK);
+            return;
+        }
+
+        try {
+            Intent urlIntent = new Intent();
+            urlIntent.setAction(Intent.ACTION_VIEW);
+            urlIntent.setData(Uri.parse(link));
+            urlIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+            startActivity(urlIntent);
+            dismiss();
+        } catch (Exception exception) {
+            showAlert(NP_MESSAGE_SCHEME_FAILED);
+        }
     }
 
     @Override
@@ -107,57 +166,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ToyLog.d("webshop url:" + url);
 
-                // Link types are compared case-sensitively. An unrecognised type falls through to
-                // the base client like an ordinary URL.
-                if (url.startsWith(NP_COMMON_PREFIX)) {
-                    String linkType = Uri.parse(url).getQueryParameter(NP_QUERY_PARAMETER_LINKTYPE);
-
-                    if(NXStringUtil.isNull(linkType)) {
-                        showAlert("Linktype is empty.");
-                        dismiss();
-                        return true;
-                    }
-
-                    String link = Uri.parse(url).getQueryParameter(NP_QUERY_PARAMETER_LINK);
-
-                    if (linkType.equals(NP_LINKTYPE_URL_SCHEME)) {
-                        // A missing link makes Uri.parse throw, and a URI with no app to handle it
-                        // makes startActivity throw. Both cases land in the catch, which leaves
-                        // the dialog open.
-                        try {
-                            Intent urlIntent = new Intent();
-                            urlIntent.setAction(Intent.ACTION_VIEW);
-                            urlIntent.setData(Uri.parse(link));
-                            urlIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            startActivity(urlIntent);
-                            dismiss();
-                        } catch (Exception exception) {
-                            showAlert("The scheme cannot be called.");
-                            return true;
-                        }
-                    } else if (linkType.equals(NP_LINKTYPE_META)) {
-                        // Without a listener the dialog stays open and only shows an alert. The
-                        // meta value is null when the link parameter is absent.
-                        if (resultListener != null) {
-                            NXToyWebShopResult result = new NXToyWebShopResult();
-                            result.result.meta = link;
-                            result.requestTag = NXToyRequestTag.WebShop.getValue();
-
-                            resultListener.onResult(result);
-                            dismiss();
-                        } else {
-                            showAlert("The listener is not registered.");
-                        }
-                        return true;
-                    }
-                }
-
-                return super.shouldOverrideUrlLoading(view, url);
+                if (!url.startsWith(NP_COMMON_PREFIX))
+                    return super.shouldOverrideUrlLoading(view, url);
+
+                handleWebShopUrl(Uri.parse(url));
+                return true;
             }
         };
     }
 
+    /**
+     * Passes the link to the result listener as the meta value and dismisses the dialog. The meta
+     * value is null when the link parameter is absent. Without a listener the dialog stays open
+     * and only shows an alert.
+     */
+    private void deliverMeta(String link) {
+        if (resultListener == null) {
+            showAlert(NP_MESSAGE_NO_LISTENER);
+            return;
+        }
+
+        NXToyWebShopResult result = new NXToyWebShopResult();
+        result.result.meta = link;
+        result.requestTag = NXToyRequestTag.WebShop.getValue();
+
+        resultListener.onResult(result);
+        dismiss();
+    }
+
     public void setResultListener(NPListener resultListener) {
         this.resultListener = resultListener;
     }
